An account detail entry carries its balance before and after the transaction, a debit or credit direction for each, and the transaction's own amount and share, yet it cannot say whether these figures agree. Anyone reconciling entries must work out the sign rules by hand, which is easy to get wrong when a balance changes sides. An entry should report its movement, whether that movement fits the recorded amount and share, and whether it picks up where the preceding entry of the same account left off. Missing figures must be distinguishable from wrong ones. Existing properties and stored values must not change.

The class is a plain carrier today. Its header says that every accessor reads or writes its field directly, with no validation, trimming or derived value. That suits transport, but the data has an arithmetic relation inside it: a balance before, a balance after, and an amount that should account for the step between them. Nothing in the class expresses that relation, so each consumer that cares has to rebuild it.

The trap is that the balances are not signed numbers on their own. The labels give each one a separate direction code, 1 for debit and 2 for credit. Subtracting the before amount from the after amount is therefore only right when both directions are the same, and even then the sign means opposite things on the two sides. I want one place that puts a balance on a single scale, and I take debit as positive and credit as negative.

An example shows the difference. Take a before amount of 100.00 with direction 1, an after amount of 30.00 with direction 2, and an order amount of 130.00. The getters hand back just those values, and plain subtraction gives -70.00, which looks like an error against 130.00. On the signed scale the balances are 100.00 and -30.00, the movement is -130.00, its magnitude equals the order amount, and the entry is reported as matched. If the order amount is 120.00 instead, the difference is 10.00 and the entry is a mismatch.

The result needs three states rather than a boolean. The setters accept anything, including null and unknown direction codes, so an entry can simply lack what the comparison needs. Reporting that as false would accuse an entry of being wrong when it is only incomplete, and reporting it as true would be worse. A small nested enum with matched, mismatched and undetermined keeps the cases apart, and it reads better at a call site than a nullable Boolean.

Zero balances deserve their own rule. A new account probably has a before amount of zero and may well have no meaningful direction with it. Zero has the same value on either side, so I return it without looking at the code. A before amount of 0 with a null direction, an after amount of 50.00 with direction 2 and an order amount of 50.00 then gives a movement of -50.00 and a match. A nonzero amount with a null or unknown direction stays undetermined, because guessing a side would defeat the purpose.

I compare the movement with the order amount by magnitude. The obvious stricter check would use orderDc to predict the sign, but its label only says debit or credit and gives no codes, unlike the two balance directions. Assuming that it shares 1 and 2 would build a guess into a reconciliation result. Red entries may also carry a negative amount, which is a further reason not to rely on the sign of orderAmount.

The cost of that choice is that an entry moved to the wrong side by the right amount still passes. I prefer to state this openly in the comments and to offer the direction of the movement as its own value, expressed in the balance codes. A caller who knows what orderDc holds can compare the two. When the amounts do not move, or cannot be determined, there is no direction and the method returns null.

Shares follow the same pattern: before, after and a transaction share, with the same direction codes applied. I assume that the current balance direction governs both amount and share, since there is only one direction per side. Many entries probably have no shares at all, so the overall check ignores shares only when all three figures are null. If just some of them are present, the entry is incomplete and the overall result says so, unless the amounts already prove a mismatch. Unit prices stay out of it, because nothing in the labels says how they relate to a movement.

The second half of the need is continuity. An entry can be perfectly consistent in itself and still start from the wrong balance, for instance when one in between is missing. Comparing the preceding entry's signed after balance with this one's signed before balance catches that. If the preceding entry ends at 30.00 with direction 2 and this one starts at 30.00 with direction 1, the bare amounts look equal, but the signed gap is 60.00 and the result is a mismatch.

Continuity only makes sense within one account. I require the account number to be present and equal, and the tenant code and currency code to be equal too; otherwise the answer is undetermined, as it is for a null predecessor. I considered throwing an exception for unrelated entries, but nothing in this carrier rejects input, and a caller walking a mixed list is better served by a neutral answer. Ordering the entries stays with the caller, since the class has no say over which entry precedes which.

Naming matters more than usual here. This object probably passes through JSON and bean copying, where any public method starting with get or is becomes a property. An extra property in a payload would be a visible change that nobody wants, so none of the new methods takes the accessor form. There are also no new instance fields, so the fixed serialVersionUID keeps describing the same stored shape.

VdFaccountInnerDtDomain and VdFaccountOuterDtDomain both extend this class, so they gain the checks without any work of their own. Inside the calculations I read through the getters instead of the fields, so that a subclass that overrides an accessor is still judged by the value it actually exposes. It still has to be checked that neither subclass already has a method with one of these names, though a clash seems unlikely.

All comparisons go through subtraction and signum, never through equals on BigDecimal. With equals, 130.0 and 130.00 would differ because of their scale, which would turn harmless formatting into a mismatch. I apply no rounding tolerance either: the differences are available as numbers, so a caller that wants to forgive a small remainder can decide that for itself.

A test should pin the side-changing example with both order amounts, the zero balance without a direction, and an unknown direction on a nonzero amount. It should cover equal values with different scales, a negative order amount, shares that are wholly absent against shares partly filled, and a mismatch in one figure while the other is incomplete. For continuity it should cover a matching pair, the same amount on opposite sides, a null predecessor and a different account number. One more test should confirm that the set of bean properties is the same as before. The header and field comments also need to mention the checks, so that a reader does not take the class for a carrier with no logic at all.

@@ -5,6 +5,10 @@
  * or writes its field directly, with no validation, trimming or derived value, so fields share no
  * state and can be set in any order. All instance fields carry a @ColumnName label except cont,
  * paymentOrderMemo and txnTime.
+ *
+ * Besides the accessors there are methods that compare the recorded figures with each other and
+ * with those of the preceding entry. They only read, never change a field, and deliberately avoid
+ * the get/is prefix so that they do not show up as bean properties.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class VdFaccountDtDomain extends BaseDomain implements Serializable {
     /**
@@ -21,6 +26,32 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -5178924873582684519L;
+
+    /**
+     * Balance direction codes, as listed in the labels of currencyBfdirection and
+     * currencyAfdirection.
+     */
+    private static final String DIRECTION_DEBIT = "1";
+    private static final String DIRECTION_CREDIT = "2";
+
+    /**
+     * Outcome of comparing the figures of an entry.
+     */
+    public enum BalanceCheck {
+        /**
+         * All needed figures are present and agree.
+         */
+        MATCHED,
+        /**
+         * The needed figures are present and contradict each other.
+         */
+        MISMATCHED,
+        /**
+         * A figure or a usable direction is missing, so nothing can be said.
+         */
+        UNDETERMINED
+    }
+
     /**
      * Unlabelled primitive flag, so it reads false until setCont is called, never null.
      */
@@ -119,14 +150,16 @@
     
     /**
      * The label marks this as debit or credit; no code here restricts the String to particular
-     * values.
+     * values. The label names no codes, so the balance checks do not read this field; compare it
+     * with movementDirection where its codes are known.
      */
     @ColumnName(value = "借贷")
     private String orderDc;
     
     /**
      * Amount, share and unit price are independent BigDecimal fields; no accessor computes one
-     * from the others, so each must be set explicitly.
+     * from the others, so each must be set explicitly. checkAmount and checkPortion compare the
+     * amount and the share with the change in balance; the unit price is not checked.
      */
     @ColumnName(value = "金额")
     private BigDecimal orderAmount;
@@ -139,7 +172,8 @@
     
     /**
      * The label gives the pre-transaction balance direction codes as 1 debit and 2 credit, stored
-     * unchecked as a String.
+     * unchecked as a String. With any other code a nonzero balance has no known side, and the
+     * balance checks report UNDETERMINED.
      */
     @ColumnName(value = "交易前当前余额方向1:借2:贷")
     private String currencyBfdirection;
@@ -159,7 +193,7 @@
     
     /**
      * Post-transaction balance direction, using the same 1 debit / 2 credit codes as
-     * currencyBfdirection.
+     * currencyBfdirection, and treated the same way by the balance checks.
      */
     @ColumnName(value = "交易后当前余额方向1:借2:贷")
     private String currencyAfdirection;
@@ -372,6 +406,21 @@
         this.faccountBfprice = faccountBfprice;
     }
 
+    /**
+     * Amount before the transaction on a single scale, debit positive and credit negative; null
+     * if the amount is missing or is nonzero without a known direction.
+     */
+    public BigDecimal signedBfamount() {
+        return signed(getFaccountBfamount(), getCurrencyBfdirection());
+    }
+
+    /**
+     * Share before the transaction, signed in the same way as signedBfamount.
+     */
+    public BigDecimal signedBfportion() {
+        return signed(getFaccountBfportion(), getCurrencyBfdirection());
+    }
+
     public String getCurrencyAfdirection() {
         return currencyAfdirection;
     }
@@ -404,6 +453,90 @@
         this.faccountAfprice = faccountAfprice;
     }
 
+    /**
+     * Amount after the transaction, signed in the same way as signedBfamount.
+     */
+    public BigDecimal signedAfamount() {
+        return signed(getFaccountAfamount(), getCurrencyAfdirection());
+    }
+
+    /**
+     * Share after the transaction, signed in the same way as signedBfamount.
+     */
+    public BigDecimal signedAfportion() {
+        return signed(getFaccountAfportion(), getCurrencyAfdirection());
+    }
+
+    /**
+     * Change in the balance amount, positive towards debit and negative towards credit; null if
+     * either balance is undetermined.
+     */
+    public BigDecimal amountMovement() {
+        return step(signedBfamount(), signedAfamount());
+    }
+
+    /**
+     * Change in the balance share, signed in the same way as amountMovement.
+     */
+    public BigDecimal portionMovement() {
+        return step(signedBfportion(), signedAfportion());
+    }
+
+    /**
+     * Side towards which the balance amount moved, in the codes of the balance directions; null
+     * if it did not move or the movement is undetermined.
+     */
+    public String movementDirection() {
+        BigDecimal movement = amountMovement();
+        if (movement == null || movement.signum() == 0) {
+            return null;
+        }
+        return movement.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
+    }
+
+    /**
+     * Size of the amount movement minus the size of orderAmount: zero if they agree, positive if
+     * the balance moved too far, null if a figure is missing.
+     */
+    public BigDecimal amountDifference() {
+        return difference(amountMovement(), getOrderAmount());
+    }
+
+    /**
+     * Size of the share movement minus the size of orderPortion, read like amountDifference.
+     */
+    public BigDecimal portionDifference() {
+        return difference(portionMovement(), getOrderPortion());
+    }
+
+    /**
+     * Tells whether the balance amount moved by orderAmount. Only sizes are compared, so a
+     * movement to the wrong side is not detected here.
+     */
+    public BalanceCheck checkAmount() {
+        return toCheck(amountDifference());
+    }
+
+    /**
+     * Tells whether the balance share moved by orderPortion, by size only like checkAmount.
+     */
+    public BalanceCheck checkPortion() {
+        return toCheck(portionDifference());
+    }
+
+    /**
+     * Checks amount and share together. An entry with no share figure at all is judged by its
+     * amounts alone; one with only some of them cannot be MATCHED.
+     */
+    public BalanceCheck checkBalance() {
+        BalanceCheck amountCheck = checkAmount();
+        if (getOrderPortion() == null && getFaccountBfportion() == null
+                && getFaccountAfportion() == null) {
+            return amountCheck;
+        }
+        return combine(amountCheck, checkPortion());
+    }
+
     public String  getClearOrderSeqno() {
         return clearOrderSeqno;
     }
@@ -484,4 +617,80 @@
         this.faccountName = faccountName;
     }
 
+    /**
+     * Tells whether this entry starts from the balance at which the given preceding entry ended.
+     * The caller is responsible for the order of the entries. The result is UNDETERMINED if there
+     * is no preceding entry or if it belongs to another account, tenant or currency.
+     */
+    public BalanceCheck checkFollows(VdFaccountDtDomain previous) {
+        if (previous == null || !sameAccount(previous)) {
+            return BalanceCheck.UNDETERMINED;
+        }
+        BalanceCheck amountCheck = toCheck(step(previous.signedAfamount(), signedBfamount()));
+        if (previous.getFaccountAfportion() == null && getFaccountBfportion() == null) {
+            return amountCheck;
+        }
+        return combine(amountCheck, toCheck(step(previous.signedAfportion(), signedBfportion())));
+    }
+
+    private boolean sameAccount(VdFaccountDtDomain other) {
+        return getFaccountNo() != null
+                && getFaccountNo().equals(other.getFaccountNo())
+                && Objects.equals(getTenantCode(), other.getTenantCode())
+                && Objects.equals(getCurrencyCode(), other.getCurrencyCode());
+    }
+
+    /**
+     * Zero is the same on either side, so it needs no direction.
+     */
+    private static BigDecimal signed(BigDecimal value, String direction) {
+        if (value == null || value.signum() == 0) {
+            return value;
+        }
+        if (DIRECTION_DEBIT.equals(direction)) {
+            return value;
+        }
+        if (DIRECTION_CREDIT.equals(direction)) {
+            return value.negate();
+        }
+        return null;
+    }
+
+    private static BigDecimal step(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    private static BigDecimal difference(BigDecimal movement, BigDecimal recorded) {
+        if (movement == null || recorded == null) {
+            return null;
+        }
+        return movement.abs().subtract(recorded.abs());
+    }
+
+    /**
+     * Uses signum rather than equals, so figures that differ only in scale still match.
+     */
+    private static BalanceCheck toCheck(BigDecimal difference) {
+        if (difference == null) {
+            return BalanceCheck.UNDETERMINED;
+        }
+        return difference.signum() == 0 ? BalanceCheck.MATCHED : BalanceCheck.MISMATCHED;
+    }
+
+    /**
+     * A proven mismatch outweighs a missing figure, and a missing figure outweighs a match.
+     */
+    private static BalanceCheck combine(BalanceCheck first, BalanceCheck second) {
+        if (first == BalanceCheck.MISMATCHED || second == BalanceCheck.MISMATCHED) {
+            return BalanceCheck.MISMATCHED;
+        }
+        if (first == BalanceCheck.UNDETERMINED || second == BalanceCheck.UNDETERMINED) {
+            return BalanceCheck.UNDETERMINED;
+        }
+        return BalanceCheck.MATCHED;
+    }
+
 }
